On the profile details screen, an edit is written into the local user before it is sent, and nothing remembers what was there before. If the save fails and the reload after it also fails, the rejected value stays as if it were saved. A load that finishes while another save is in flight hides that edit, even once the save succeeds.

The user should always be the last known good profile plus the edits still being saved. A failed save should take back only its own edit, before the failure is announced, and still reload.

The local user is a single value with two kinds of writer. The three update functions copy a new field into `_user` before the request goes out, and `fetchUser` replaces the whole value with `result.data` when a load succeeds. Neither writer records which parts of the value the server has accepted and which parts are only hoped for. Both problems come from that missing distinction.

The first problem is a failed save. `updateDetails` emits `UiEvent.Fail()` and calls `fetchUser`, and its comment says that reloading replaces the optimistic change. That holds only if the reload succeeds. The `Result2.Error` branch in `fetchUser` emits an event and leaves the user alone, so after two failures in a row the rejected value stays. This is a likely pair, because a lost connection probably breaks both requests.

Take a user named Ann Lee and a first name edit to "Anna". Under the present lines the user becomes Anna Lee, the save fails, the reload fails, and the user is still Anna Lee. The screen sends a first name only when the entered text differs from `user.firstName`, so trying "Anna" again sends nothing. The user sees a saved-looking name and has no direct way to retry it. With the new lines the failed edit is dropped, the user goes back to Ann Lee, and entering "Anna" is a difference again.

The second problem needs overlapping requests, which are normal here because the screen starts a separate save for each field that changed. Suppose Ann Lee is changed to first name "Anna" and last name "Li" together. The first save fails and its reload returns Ann Lee while the last name is still being sent. The present code assigns Ann Lee, and when the last name save succeeds it only emits `UiEvent.Success()`. The local user therefore stays Ann Lee although the server has accepted "Li".

I want the visible user to be derived rather than written from several places. I keep a `confirmedUser`, which comes from the seed or a load and takes in saved edits, and a list of `pendingEdits` in the order they were made. `publishUser` applies the list on top of the confirmed user and puts the result into `_user`. In the example above, dropping "Anna" publishes Ann Li, the reload confirms Ann Lee but still publishes Ann Li, and the successful save moves "Li" into the confirmed user.

A simpler idea is to take a snapshot of the user before each edit and restore it on failure. That breaks with overlapping saves. The snapshot for "Anna" is Ann Lee, so restoring it would also remove "Li", which is still on its way. Restoring only the one field is closer, but it still does nothing for a load that arrives in the middle of a save. Keeping edits separate from the confirmed user covers both cases with one rule.

Another option is to send saves one at a time behind a lock. That would give a clear order, but it would make the last name and email wait for the first name, and it would not restore anything after a failed reload. I leave the requests overlapping as they are now.

Overlap does raise an ordering question when two edits touch the same field. If "Ana" is followed by "Bea" and the response for "Bea" comes back first, moving "Bea" straight into the confirmed user would leave "Ana" applied on top of it, and the older name would appear. So a saved edit is only marked with `isSaved`, and `confirmSavedEdits` takes edits from the front of the list until it meets one that is still being sent. "Bea" stays last in the list and remains visible. If "Ana" then fails, it is removed and "Bea" is confirmed.

`PendingEdit` is a plain class and not a data class on purpose. Two edits can hold the same text, and removing a failed one must remove that very object rather than an equal one from another save. The list and the confirmed user can be ordinary fields, since `viewModelScope` runs on the main thread and `initUser` is called from the screen, which is also there.

The existing special cases have to survive. With no user loaded, the visible user stays null and the request is still sent, because `publishUser` yields null without a confirmed user. One thing improves there: if the first load arrives while such an edit is still pending, the edit is applied on top of it. A blank alternate email is a real value that clears the address, so `applyTo` tests for null and not for blank. A user without contact details still keeps none locally, while the request still carries the email.

The three update functions each raise `_loadingCount` and rely on `updateDetails` to lower it, with a comment warning that the two must stay paired. Since `updateDetails` now receives the whole edit, it can raise the count and publish the edit itself. The pair then sits in one function and the warning is no longer needed. The arguments sent to `updateSessionUser` are the same as before.

The order on completion matters to collectors. `_events.emit` can suspend while a collector is busy, so the edit is settled before the event goes out. Anyone who handles `UiEvent.Fail` and reads `user` then finds the rejected value already gone. The reload after a failure stays, because it may bring other changes from the server, but the screen no longer depends on it for the rollback.

One gap remains. If a load reads the server before a save is applied there, but its response arrives after that save has completed, the edit has already left the list and the older data wins. The present code behaves the same way. Closing that gap would mean tracking which edits each load could have seen, and I would rather not add that here.

Tests should use fake use cases whose responses can be released in a chosen order. They should pin down that a failed save followed by a failed reload gives back the earlier name, that a reload during a last name save keeps the new last name both before and after success, and that "Bea" stays visible when it finishes before "Ana". They should also check that the user is already restored when `UiEvent.Fail` is received, and that `loadingCount` returns to zero in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile for a details screen. It loads the user through the get use
  * case and saves first name, last name or alternate email edits through the update use case. Each
- * save checks its input, writes the change into the local user at once, then sends it. A failed
- * save reloads the user. The screen gets a count of pending requests and a stream of one-shot
+ * save checks its input, shows the change in the local user at once, then sends it. The local user
+ * is the last confirmed one with the edits still being saved on top, so a failed save takes back
+ * only its own edit. It also reloads the user. The screen gets a count of pending requests and a
+ * stream of one-shot
  * result events.
  */
 package com.lornelix.core.ui.profile.view.details
@@ -36,6 +38,17 @@
     val user: StateFlow<User?> = _user.asStateFlow()
 
     /**
+     * The user as last loaded, seeded or saved, without edits whose outcome is still open. Like
+     * [pendingEdits] it is only touched on the main thread, where viewModelScope runs.
+     */
+    private var confirmedUser: User? = null
+
+    /**
+     * Edits shown in [user] but not yet part of [confirmedUser], oldest first.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
      * Counts requests in flight, so overlapping loads and saves each add and remove one; zero
      * means idle.
      */
@@ -53,7 +66,10 @@
 
         // On error the current user is left unchanged.
         when(val result = getSessionUserUseCase.getSessionUser(includes)) {
-            is Result2.Success -> _user.value = result.data
+            is Result2.Success -> {
+                confirmedUser = result.data
+                publishUser()
+            }
             is Result2.Error -> _events.emit(UiEvent.Error(result.error))
         }
 
@@ -63,18 +79,15 @@
     fun initUser(user: User?) {
         // Only the first non-null seed is kept, so a loaded or edited user is not replaced.
         if (_user.value != null) return
-        _user.value = user
+        confirmedUser = user
+        publishUser()
     }
 
     fun updateFirstName(firstName: String) = viewModelScope.launch {
         if (firstName.isBlank()) {
             _events.emit(UiEvent.Fail(R.string.errorNameRequired))
         } else {
-            // The decrement happens at the end of updateDetails, so the two must stay paired.
-            _loadingCount.update { it + 1 }
-            // If no user is loaded this stays null, but the request is still sent.
-            _user.update { it?.copy(firstName = firstName) }
-            updateDetails(firstName = firstName)
+            updateDetails(PendingEdit(firstName = firstName))
         }
     }
 
@@ -82,11 +95,7 @@
         if (lastName.isBlank()) {
             _events.emit(UiEvent.Fail(R.string.errorNameRequired))
         } else {
-            _loadingCount.update { it + 1 }
-            _user.update {
-                it?.copy(lastName = lastName)
-            }
-            updateDetails(lastName = lastName)
+            updateDetails(PendingEdit(lastName = lastName))
         }
     }
 
@@ -98,35 +107,78 @@
         if (isInvalidEmail) {
             _events.emit(UiEvent.Fail(R.string.errorInvalidEmail))
         } else {
-            _loadingCount.update { it + 1 }
-            _user.update {
-                // A user without contact details keeps none locally, though the email is still
-                // sent.
-                it?.copy(contactDetails = it.contactDetails?.copy(alternateEmail = alternateEmail))
-            }
-            updateDetails(alternateEmail = alternateEmail)
+            updateDetails(PendingEdit(alternateEmail = alternateEmail))
         }
     }
 
-    private suspend fun updateDetails(
-        firstName: String? = null,
-        lastName: String? = null,
-        alternateEmail: String? = null,
-    ) {
+    private suspend fun updateDetails(edit: PendingEdit) {
+        _loadingCount.update { it + 1 }
+        pendingEdits.add(edit)
+        publishUser()
+
         // Contact details are built only when an alternate email is given, holding that field
         // alone.
-        val newContactDetails = alternateEmail?.let { ContactDetails(alternateEmail = it) }
-        when(val result = updateSessionUserUseCase.updateSessionUser(firstName, lastName, contactDetails = newContactDetails)) {
-            is Result3.Success -> _events.emit(UiEvent.Success())
+        val newContactDetails = edit.alternateEmail?.let { ContactDetails(alternateEmail = it) }
+        // The edit is settled before the event, so collectors find the user already up to date.
+        when(val result = updateSessionUserUseCase.updateSessionUser(edit.firstName, edit.lastName, contactDetails = newContactDetails)) {
+            is Result3.Success -> {
+                edit.isSaved = true
+                confirmSavedEdits()
+                _events.emit(UiEvent.Success())
+            }
             is Result3.Failure -> {
+                pendingEdits.remove(edit)
+                confirmSavedEdits()
                 _events.emit(UiEvent.Fail())
-                // Reloading replaces the optimistic local change; it runs in its own coroutine
-                // with its own count.
+                // The rejected edit is already gone; reloading picks up any other server state.
+                // It runs in its own coroutine with its own count.
                 fetchUser()
             }
         }
 
         _loadingCount.update { it - 1 }
+    }
+
+    /**
+     * Moves saved edits into the confirmed user, stopping at the first one still being sent, so
+     * an older edit never covers a newer one that finished earlier.
+     */
+    private fun confirmSavedEdits() {
+        while (pendingEdits.firstOrNull()?.isSaved == true) {
+            val edit = pendingEdits.removeAt(0)
+            confirmedUser = confirmedUser?.let { edit.applyTo(it) }
+        }
+        publishUser()
+    }
+
+    private fun publishUser() {
+        // Without a confirmed user this stays null, whatever edits are pending.
+        _user.value = confirmedUser?.let { confirmed ->
+            pendingEdits.fold(confirmed) { edited, edit -> edit.applyTo(edited) }
+        }
+    }
+
+    /**
+     * One save in progress; null fields are left as they are. Not a data class, because equal
+     * edits from separate saves must stay distinct.
+     */
+    private class PendingEdit(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val alternateEmail: String? = null,
+    ) {
+        var isSaved = false
+
+        fun applyTo(user: User): User = user.copy(
+            firstName = firstName ?: user.firstName,
+            lastName = lastName ?: user.lastName,
+            // A user without contact details keeps none locally, though the email is still sent.
+            contactDetails = if (alternateEmail == null) {
+                user.contactDetails
+            } else {
+                user.contactDetails?.copy(alternateEmail = alternateEmail)
+            },
+        )
     }
 
     sealed interface UiEvent {
